Tapping favorite on the moment detail screen changes nothing until the server replies, so on a slow connection the tap looks as if it was missed. The new favorite state should be visible as soon as the request starts. The favorite count should still change only when the server supplies it, and the rest of the app should still hear about the change only after the server confirms it. If the request is refused, fails or is cancelled, the moment must return to its previous favorite state, with the same failure messages as today. A newer load of the moment must never be overwritten.

Today `run()` goes straight to `momentApi.favorite` and touches the controller's `moment` only once a successful answer is in hand. Until then the screen keeps the old flag. The flag the user wants is already known when the task starts, because the request always asks for the opposite of `moment.favorited`. The delay therefore comes from the order of the steps, and no information is missing.

I want to put the requested flag into the controller's moment and rebind before the call suspends. The launch happens in the view lifecycle's `lifecycleScope`, so this code should run on the main thread, where binding is allowed. The first `showFavorited` call belongs inside the `try`, so that the `finally` block still clears `favoriteInProgress` if binding goes wrong. In the success path `bindCounts` is called right after the moment gets its new flag, so it probably draws the flag as well as the numbers. That still has to be checked in the controller.

The obvious companion would be to move the count by one at the same time. I decide against it, because the success path takes `favoriteCount` from the server, and other people may have favorited the moment in the meantime. A local guess could jump twice, once for the guess and once for the correction. The flag alone answers the tap. For the same reason, `FavoriteChangedEvent` is still emitted only after a successful answer, so no listener has to undo anything.

Showing the flag early means that every unsuccessful exit has to put it back. I keep the flag to fall back to in a local, `confirmedFavorited`, which starts as `moment.favorited` and takes `favoriteState.favorited` once the server's state is in the controller. With a fixed fallback to the old flag, an exception thrown after a successful answer, for example while emitting the event, would make the catch block undo something the server has already accepted. Restoring the confirmed flag is right in both situations, and the catch block needs no extra condition.

Take a moment with `favorited` false and `favoriteCount` 7. At present it stays at false and 7 for the whole request, and an answer of true and 8 then moves both values together. With the change it shows true and 7 at once, then true and 8 when that answer arrives. If the server refuses with a blank `msg`, the present code never leaves false and 7 and shows "收藏失败". The new code goes from true and 7 back to false and 7, and shows the same toast.

Cancellation needs its own treatment. The scope belongs to the fragment's view, so a cancelled request often means that the view is being destroyed, and binding into it would be unsafe. In that case I only store the confirmed flag in the controller's moment and rethrow, without binding. That is why storing and showing are two separate helpers. The other exceptions restore and rebind, then show "收藏失败，请重试" as before.

The controller may also have started a newer load while the request was running. The file already treats a mismatch between `requestId` and `accessToken` as a sign that the reply is out of date, so `storeFavorited` applies the same test and leaves the moment alone when they differ. The early flag can then remain until the newer load delivers its moment, which I accept, because writing an old flag over fresh data would be worse. The restore copies only `favorited` onto the current moment, so any other field changed during the request survives.

Tests should hold the API call open and check that the flag has flipped, the count has not moved and no event has been emitted. They should then finish the call with a success, a refusal, an ordinary exception and a cancellation, and check the final flag each time, including that cancellation binds nothing further. One more case should change `accessToken` during the call, put a different moment in the controller and check that a failure leaves that moment untouched. The class comment also has to describe the early flag and its return.

@@ -1,9 +1,11 @@
 /*
  * Sends a favorite toggle for the moment shown by a MomentDetailController and applies the
  * server's answer to it. The request asks for the opposite of the favorited flag in the passed
- * moment. A reply is ignored once the controller's access token no longer matches requestId. A
- * successful reply updates the controller's moment and its counts, and notifies listeners through
- * MomentEvents.
+ * moment, and the controller shows that flag while the request runs. The count does not move
+ * until the server answers. A reply is ignored once the controller's access token no longer
+ * matches requestId. A successful reply updates the controller's moment and its counts, and
+ * notifies listeners through MomentEvents. A failed or cancelled request puts the old flag back,
+ * unless the access token has changed by then.
  */
 package app.moment
 
@@ -21,7 +23,11 @@
 
 
     suspend fun run() {
+        // The flag to fall back to: the passed moment's own until the server confirms another.
+        var confirmedFavorited = moment.favorited
         try {
+            // Only the flag is shown early; the count and MomentEvents wait for the server.
+            showFavorited(!moment.favorited)
             val envelope =
                 viewModel.voiceApplication.container.momentApi.favorite(
                     viewModel.momentId,
@@ -42,6 +48,7 @@
                         favorited = favoriteState.favorited,
                         favoriteCount = favoriteState.favoriteCount,
                     )
+                confirmedFavorited = favoriteState.favorited
                 viewModel.moment?.let(viewModel::bindCounts)
                 MomentEvents.events.tryEmit(
                     FavoriteChangedEvent(
@@ -51,18 +58,42 @@
                     ),
                 )
             } else {
+                showFavorited(confirmedFavorited)
                 viewModel.showToast(
                     envelope.msg.takeIf { !it.isBlank() } ?: "收藏失败"
                 )
             }
         } catch (error: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of showing the retry toast.
+            // The view may be gone by then, so the flag is restored without binding it.
             if (error is CancellationException) {
+                storeFavorited(confirmedFavorited)
                 throw error
             }
+            showFavorited(confirmedFavorited)
             viewModel.showToast("收藏失败，请重试")
         } finally {
             viewModel.favoriteInProgress = false
         }
     }
+
+    // Stores the flag and rebinds the controller's moment, unless a newer load has taken over.
+    private fun showFavorited(favorited: Boolean) {
+        if (storeFavorited(favorited)) {
+            viewModel.moment?.let(viewModel::bindCounts)
+        }
+    }
+
+    /**
+     * Puts the flag into the controller's moment without touching the views or the counts.
+     * Returns false, and changes nothing, once the access token no longer matches requestId: the
+     * moment may then come from a newer load.
+     */
+    private fun storeFavorited(favorited: Boolean): Boolean {
+        if (requestId != viewModel.accessToken) {
+            return false
+        }
+        viewModel.moment = viewModel.moment?.copy(favorited = favorited)
+        return true
+    }
 }
